Replacing the stored display-ad configuration should be all or nothing. Today the old configuration is wiped first, and the new slots and the info are then saved one at a time. If any save throws, the old data is already gone and only part of the new data is stored, while the subscriber still receives the info as if all went well. We want a failed replacement to leave the previously stored configuration intact, and a successful one to store exactly what it stores now. What subscribers receive, including after an error, must not change.

The present chain in persistInfo starts from Observable.just(info), moves to the IO scheduler and then passes the same object through eleven doOnNext steps. The first two clear the info table and the ad table, the next eight each save one slot, and the last calls save on the info itself. Each step is its own piece of database work, and nothing ties them together. Whatever has been written by the time a step throws stays written.

That matters because the destructive work comes first. Once clearInfos and clearAds have run, the previous configuration no longer exists, and everything after them has to succeed for the store to be whole again. The comment on the method admits as much: after a throwing save the rest of the chain is skipped and the tables stay partly written. The onErrorReturn at the end then emits the same info object, so a subscriber has no hint that the store is now damaged.

Take a store that holds one info row and two ad rows, and a new info with three filled slots: home into list, home under gallery and list into items. Suppose the save of the third one throws. Under the present lines both tables are emptied, two new ad rows are written, and the chain jumps to onErrorReturn. The result is no info row at all and two ad rows that belong to an info that was never saved. With the whole replacement inside a transaction, the same failure ends with the original one info row and two ad rows, and the subscriber still gets the new info object.

For the same input with no failure, the outcome is the same as today: three ad rows and one info row, with the info emitted. I keep the order of the steps exactly as it stands, infos cleared before ads, slots in their current sequence and the info last. The info may well refer to its slots by their row ids, in which case they must be saved before it, so I have no reason to disturb that order.

ActiveAndroid, which already supplies the Delete query here, offers beginTransaction, setTransactionSuccessful and endTransaction as static calls, so no new dependency is needed. The usual shape fits well: begin, do the work in a try block, mark success as the very last statement of that block, and end in finally. If anything throws before the mark, ending the transaction rolls everything back.

I could keep the separate doOnNext steps and add one that begins the transaction and one that ends it. That is fragile, because the ending step would also have to run on the error path, and an Android database transaction belongs to the thread that began it. Any later operator that shifted threads in the middle of the chain would break it. Gathering the work into one private method, called from a single doOnNext, keeps begin and end on the same thread and in the same stack frame. It also lets the error travel into onErrorReturn in the way it does now.

Another option is to save the new rows first and delete the old ones afterwards. That avoids the empty window but needs a way to tell old rows from new, and a failure halfway would still leave both generations mixed in the tables. Reading the old configuration into memory and writing it back on error is worse still, since the write-back can fail for the same reason the first write did. The transaction solves the problem where it arises.

There is a second benefit. The repository does its work on the IO scheduler, so another thread can read the tables between the clearing and the last save and find them empty or half filled. Two replacements can overlap too. The factory hands out a new DisplayAdRepository on every get, so a lock held by one instance would not keep them apart. A database transaction does, because a second writer has to wait until the first one has finished.

A null info deserves a thought. Today both clearing steps succeed without touching their argument, then the first slot save dereferences null, and the error path emits null with the tables already wiped. In future that same exception rolls the deletes back, so the stored configuration survives. I regard this as the same failure case and not as a supported way to empty the store. The network source passes its adInfo straight in, and that value is probably never null in normal use.

Null slots behave as before. saveAd skips them, and because the ad table is emptied within the same transaction, such a slot has no stored ad after the commit. If the transaction then fails, the old ad for that slot comes back with everything else. The comments on saveAd and on returnInfoOnError need to say this, as do the one at the top of the file and the one on persistInfo, whose sentence about partly written tables becomes false.

Two limits remain. The rollback depends on an exception, so a save that fails quietly, without throwing, would still be committed; whether the library version in use can do that has to be checked. Also, a rollback restores rows and not Java objects, so a slot that was saved before the failure may keep the id it was given. Subscribing again with the same failed info object could therefore act differently from using a fresh one, which is already a doubtful case with today's clearing.

A test should store one configuration, then persist a second whose save throws partway, and check that the first is still there in full, both info and ads, and that the emitted object is the one passed in. A companion case should persist a valid second configuration with some null slots and find only its info and its non-null ads. A third should perform a normal replacement right after a failed one, which pins down that the transaction is always ended.

@@ -1,12 +1,14 @@
 /*
  * Replaces the stored display-ad configuration on the IO scheduler. Nothing runs until the
- * returned Observable is subscribed. Then it deletes every DisplayAdInfo row and every DisplayAd
- * row, saves each non-null ad slot held by the given info, and finally saves the info itself. An
- * error raised in any of these steps is replaced by an emission of the same info object, so the
- * emitted value looks the same whether or not the write completed.
+ * returned Observable is subscribed. Then, in one database transaction, it deletes every
+ * DisplayAdInfo row and every DisplayAd row, saves each non-null ad slot held by the given info,
+ * and finally saves the info itself. An error raised in any of these steps rolls all of them back
+ * and is replaced by an emission of the same info object, so the emitted value looks the same
+ * whether or not the write completed.
  */
 package ads;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.galtetro.app.data.ads.model.DisplayAd;
 import com.galtetro.app.data.ads.model.DisplayAdInfo;
@@ -17,33 +19,40 @@
 public class DisplayAdRepository {
 
     /**
-     * Both tables are cleared before anything is saved, so afterwards the store holds only this
-     * info and its slots. If a save throws after the deletes, the rest of the chain is skipped and
-     * the tables stay partly written.
+     * Both tables are cleared before anything is saved, so after a successful write the store holds
+     * only this info and its slots. If any step throws, the remaining steps are skipped and the
+     * deletes and saves already made are undone, so the store keeps the configuration it held
+     * before.
      */
     public Observable<DisplayAdInfo> persistInfo(final DisplayAdInfo info) {
         return Observable.just(info)
                 .subscribeOn(Schedulers.io())
-                .doOnNext(displayAdInfo -> clearInfos(displayAdInfo))
-                .doOnNext(displayAdInfo -> clearAds(displayAdInfo))
-                .doOnNext(displayAdInfo -> saveHomeIntoList(displayAdInfo))
-                .doOnNext(displayAdInfo -> saveHomeUnderGallery(displayAdInfo))
-                .doOnNext(displayAdInfo -> saveListIntoItems(displayAdInfo))
-                .doOnNext(displayAdInfo -> saveMyivooxTop(displayAdInfo))
-                .doOnNext(displayAdInfo -> saveAudioPlayer(displayAdInfo))
-                .doOnNext(displayAdInfo -> saveRadioPlayer(displayAdInfo))
-                .doOnNext(displayAdInfo -> saveAudioNativeDetails(displayAdInfo))
-                .doOnNext(displayAdInfo -> saveNativeSearch(displayAdInfo))
-                .doOnNext(displayAdInfo -> displayAdInfo.save())
+                .doOnNext(displayAdInfo -> replaceStoredInfo(displayAdInfo))
                 .onErrorReturn(throwable -> returnInfoOnError(info, throwable));
     }
 
-    private void clearInfos(DisplayAdInfo info) {
-        deleteAllInfos();
-    }
-
-    private void clearAds(DisplayAdInfo info) {
-        deleteAllAds();
+    /**
+     * The transaction is marked successful only after the last save. Any exception before that
+     * reaches the finally block with the mark unset, and ending the transaction then rolls it back.
+     */
+    private void replaceStoredInfo(DisplayAdInfo info) {
+        ActiveAndroid.beginTransaction();
+        try {
+            deleteAllInfos();
+            deleteAllAds();
+            saveHomeIntoList(info);
+            saveHomeUnderGallery(info);
+            saveListIntoItems(info);
+            saveMyivooxTop(info);
+            saveAudioPlayer(info);
+            saveRadioPlayer(info);
+            saveAudioNativeDetails(info);
+            saveNativeSearch(info);
+            info.save();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     private void saveHomeIntoList(DisplayAdInfo info) {
@@ -79,15 +88,17 @@
     }
 
     /**
-     * A null slot is skipped. Because the ad table was already emptied, that slot has no stored ad
-     * afterwards.
+     * A null slot is skipped. Because the ad table is emptied earlier in the same transaction, that
+     * slot has no stored ad once the transaction commits.
      */
     private void saveAd(DisplayAd displayAd) {
         if (displayAd != null) displayAd.save();
     }
 
     /**
-     * The throwable is ignored, and the info passed to persistInfo is emitted unchanged.
+     * The throwable is ignored, and the info passed to persistInfo is emitted unchanged. By the
+     * time this runs the failed transaction has been rolled back, so the previous configuration is
+     * still stored.
      */
     private static DisplayAdInfo returnInfoOnError(DisplayAdInfo info, Throwable throwable) {
         return info;
